Palette categories can override visible, initiallyopen and initiallypinned for each named context. Once a context has an edited element, every attribute missing from it reads as empty, even when the plug-in declaration supplies a value for that context. Changing one setting can therefore hide the declared values of the others.

Each attribute should fall back to the declaration on its own. Callers should also be able to ask whether a context's three settings differ from the declaration, and to put them back to it. Plain values that do not depend on context must stay untouched, and a null context must have no effect in either operation.

A context value can come from two places: the DOM element that holds edits for the current context, and the configuration element declared by the plug-in. getContextAttribute is where the two meet. It reads the DOM element first, and consults the declaration only if the result so far is null. That would be a sound order of precedence if a missing DOM attribute came back as null.

It does not. The DOM API defines getAttribute on an element to return an empty string when the attribute has neither a specified nor a default value. So as soon as currentElement exists, retVal is non-null whatever the element contains, and the declared value is out of reach. The comment in the method already describes this as a possibility; in practice it is the normal result for a missing attribute.

Take a declared jsp context with visible="false", and an edited jsp element that carries only initiallypinned="true". Asking for visible today gives an empty string from the DOM element, the null test fails, and the method returns the empty string. The declared "false" is never seen. With the new lines, the edited element is found not to carry visible, the declaration is asked, and the method returns "false". Asking for initiallypinned returns "true" both before and after, because the edited element really does carry it.

This state is easy to reach from inside the class. When there is no element for the current context, setContextAttribute creates an empty one and writes a single attribute to it. If the edited context container already exists but has no jsp child, the first write for jsp produces exactly that sparse element. From then on, the other declared jsp settings are hidden by an element that says nothing about them.

The branch in initContext that copies the declared settings into a new DOM element softens the problem, because a fresh copy starts out with the declared values. It only runs when no edited context element is present, though, so it cannot help an element that already exists and is incomplete. I considered completing such elements by copying in the missing attributes, but that would write declared defaults into editable data merely because someone read a value. Resolving the value at read time is smaller and leaves the data alone.

The right test is therefore presence, not the returned text. I use hasAttribute on the edited element and go to the declaration only when the attribute is absent. Treating every empty string as missing would also fix the example, but it would change what an explicitly empty attribute means. With hasAttribute, an attribute stored as visible="" still returns the empty string and still wins over the declaration, as it does now.

I also want to keep the result the same when neither source has a value. Today an existing DOM element without the attribute gives an empty string, while no DOM element and no declared value gives null. A subclass may call this protected method, so the declared value replaces the result only when it is non-null. In the example, if the declaration also lacks visible, the answer stays the empty string.

Once the fallback works, restoring a context becomes simple: remove the edited attributes and the declaration shows through again. Under the present lines this would fail, because removing visible from currentElement would produce the empty string instead of the declared value. That is why I treat the reset as part of the same change. The public operation is clearContextOverrides, and it covers the three attributes that callers can set per context.

Removing attributes is better than removing the whole context element. The element may hold other attributes that this operation has no business discarding, and currentElement is a cached reference that would then point at a detached node. Writing the declared values back would be another option, but it would pin the current declaration into the editable data, and it has no good answer when the declaration has no value. An element left with no attributes is harmless, since each missing value is looked up elsewhere.

Asking whether a context is customised needs more care than checking for attributes. Since the declared settings may have been copied into the DOM, the mere presence of visible="false" does not mean anyone changed it. So hasContextOverrides compares each edited value with the declared one. For a copied "false" against a declared "false" it reports no difference; after setVisible(true, "jsp") the edited value is "true" and it reports one. After clearing, the attribute is absent and the answer is false again.

The comparison ignores case, because the setters write the text of a Boolean and the reading side accepts any case for true. A declared "TRUE" and an edited "true" mean the same thing, and reporting that as a customisation would be misleading. If the declaration has no value at all, any edited attribute counts as an override, which also gives the expected answer for a category with no declaration behind it.

Null contexts are the trap in the new operations. setContext ignores null and keeps the previous context, so passing null straight through after working with jsp would inspect or clear jsp. The query therefore returns false for null and the clear does nothing. The null path of the setters writes the plain value, but I do not mirror that here: clearing a context override must never erase a category's plain setting. Removal also applies the same modifiable check, with its exception for safe attributes, so it respects the existing write policy.

Compatibility looks manageable. HTMLPluginRegistryLoader creates instances with the no-argument constructor, and that keeps working because no constructor is introduced. The one visible difference for existing readers is the intended one: a declared context value that was hidden by a sparse edited element now takes effect. Saved elements keep their shape and need no conversion.

A test should pin down the sparse case with a declared visible="false" and an edited element holding only initiallypinned, and check that both values are read from the right source. It should then override visible, confirm that the override wins and is reported, clear it, and confirm that "false" returns. Further cases should cover a copied but unchanged declaration, values that differ only in case, an explicitly empty attribute, a context without any declaration, and a null context passed right after jsp, which must leave the jsp settings as they were.

@@ -12,6 +12,10 @@
  * A palette category whose visible, initiallyopen and initiallypinned values can be overridden for
  * each named context. Overrides are stored under a "context" child element, and inside it one
  * child element per context name.
+ * <p>
+ * Each attribute is resolved on its own: a value on the edited element for the context wins, and an
+ * attribute missing there is read from the plug-in declaration for the same context. Clearing the
+ * overrides of a context therefore brings the declared values back.
  */
 public class CategoryData extends PaletteCategoryDataImpl {
 	// ******** Context properties, for plug-in to support context
@@ -29,6 +33,12 @@
 	protected IConfigurationElement currentConfigurationElement = null;
 	// Set to true if the caller has changed the context
 	private boolean contextChanged = false;
+	// The attributes that callers can override for each context
+	private static final String[] CONTEXT_ATTRIBUTES = {
+			"visible", //$NON-NLS-1$
+			"initiallyopen", //$NON-NLS-1$
+			"initiallypinned" //$NON-NLS-1$
+	};
 
 	/**
 	 * set attribute for data if modifiable
@@ -216,6 +226,46 @@
 		}
 	}
 
+	/**
+	 * Returns whether the visible, initiallyopen or initiallypinned value
+	 * edited for a context differs from the plug-in declaration
+	 * 
+	 * @param currentContext
+	 *            the context to check, null is never overridden
+	 * 
+	 * @return true if at least one of the values is overridden
+	 */
+	public boolean hasContextOverrides(String currentContext) {
+		boolean retVal = false;
+		// setContext ignores null and keeps the previous context, so null must not get that far.
+		if (currentContext != null) {
+			setContext(currentContext);
+			initContext();
+			for (int cnt = 0; !retVal && cnt < CONTEXT_ATTRIBUTES.length; cnt++) {
+				retVal = isContextAttributeOverridden(CONTEXT_ATTRIBUTES[cnt]);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Puts the visible, initiallyopen and initiallypinned values of a context
+	 * back to the plug-in declaration. Values that do not depend on context
+	 * are left unchanged.
+	 * 
+	 * @param currentContext
+	 *            the context to clear, nothing happens when it is null
+	 */
+	public void clearContextOverrides(String currentContext) {
+		// As above, null would otherwise clear the context that was used last.
+		if (currentContext != null) {
+			setContext(currentContext);
+			for (int cnt = 0; cnt < CONTEXT_ATTRIBUTES.length; cnt++) {
+				removeContextAttribute(CONTEXT_ATTRIBUTES[cnt]);
+			}
+		}
+	}
+
 
 	/**
 	 * Returns an attribute, depending on this category's context.
@@ -234,13 +284,49 @@
 			// The edited DOM element takes precedence over the declared configuration element.
 			retVal = currentElement.getAttribute(attribute);
 		}
-		// The fallback to the declaration only happens when the DOM returns null. If the DOM API
-		// returns an empty string for a missing attribute, the declaration is not consulted and
-		// callers see the empty value.
-		if (retVal == null && currentConfigurationElement != null) {
-			retVal = currentConfigurationElement.getAttribute(attribute);
+		// The DOM API returns an empty string for a missing attribute, so the presence of the
+		// attribute decides about the fallback to the declaration, not the returned value.
+		if (!hasEditedContextAttribute(attribute)) {
+			String declared = getDeclaredContextAttribute(attribute);
+			if (declared != null) {
+				retVal = declared;
+			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Requires that initContext was called for the current context.
+	 * @param attribute the attribute to look for
+	 * @return true if the edited element for the current context has the attribute
+	 */
+	private boolean hasEditedContextAttribute(String attribute) {
+		return currentElement != null && currentElement.hasAttribute(attribute);
+	}
+
+	/**
+	 * Requires that initContext was called for the current context.
+	 * @param attribute the attribute to get
+	 * @return the value declared for the current context, or null if there is none
+	 */
+	private String getDeclaredContextAttribute(String attribute) {
+		if (currentConfigurationElement == null) {
+			return null;
+		}
+		return currentConfigurationElement.getAttribute(attribute);
+	}
+
+	/**
+	 * Requires that initContext was called for the current context.
+	 * @param attribute the attribute to check
+	 * @return true if the edited value differs from the declared one
+	 */
+	private boolean isContextAttributeOverridden(String attribute) {
+		// The edited element can be a plain copy of the declaration, so presence alone does not
+		// make an override. The values are booleans, for which case does not matter.
+		return hasEditedContextAttribute(attribute)
+				&& !currentElement.getAttribute(attribute).equalsIgnoreCase(
+						getDeclaredContextAttribute(attribute));
 	}
 
 	/**
@@ -264,7 +350,8 @@
 				// then one child named after the context. For example, with context "jsp",
 				// visible="false" is written to context/jsp.
 				if (currentElement == null) {
-					// set attribute on new named element
+					// set attribute on new named element; attributes that it
+					// does not carry are still read from the declaration
 					if (contextElement == null) {
 						// This requires fElement to be non-null and attached to a document.
 						contextElement = fElement.getOwnerDocument().createElement("context"); //$NON-NLS-1$
@@ -275,6 +362,22 @@
 					contextElement.appendChild(currentElement);
 				}
 				currentElement.setAttribute(attribute, newValue);
+			}
+		}
+	}
+
+	/**
+	 * Removes an attribute from the edited element for the current context,
+	 * so that the declared value applies again. The plain attribute is
+	 * never removed.
+	 * @param attribute the attribute to remove
+	 */
+	protected void removeContextAttribute(String attribute) {
+		initContext();
+		if (isModifiable() || ignoreModifiable(attribute)) {
+			// The element itself stays, because it can carry other attributes.
+			if (hasEditedContextAttribute(attribute)) {
+				currentElement.removeAttribute(attribute);
 			}
 		}
 	}
@@ -332,7 +435,8 @@
 						contextConfigurationElement = childNodes[cnt];
 						// The declared context settings are copied into a new DOM element so that
 						// they can be edited. After that, edits go to the DOM copy and the
-						// declaration is left unchanged.
+						// declaration is left unchanged. It is still read for attributes
+						// that the DOM copy does not carry, such as cleared overrides.
 						if (contextElement == null && fElement != null) {
 							// take over the configuration from the .ICE to
 							// the element for modification
